A compact protection item that carries a copied part looks the same in the inventory as a plain one, so players cannot tell which stack will place which profile. Hovering such an item should name the copied profile. Plain items should get no extra line.

When a part is copied, the stack receives a tag under COPY_KEY inside its custom data and is returned. Nothing at that point sets a name, lore or any other visible component, and custom data is not something the game prints in a readable form. Two stacks copied from parts with different profiles therefore look alike until they are placed. The parent item might already add some tooltip text; I still have to check that, but it is unlikely to know about this copy.

I want the tooltip to answer the same question that placement asks: does this stack hold a usable copy, and of what? So I override appendHoverText and go through copyData with the block's own geometry, instead of reading the tag a second time. Writing a lore component when the copy is made would be the other route, but it would change the stored stack and miss stacks that already carry a copy. The line uses a translatable key with an English fallback, so it reads properly before any language file has an entry for it.

Take a stack whose copy holds the profile example:steel. Today this class contributes nothing to its hover text; with the override it adds a grey line reading "Copied profile: example:steel". A stack fresh from the crafting grid, with no copy, makes copyData return null and gains no line. I call the super method first, so whatever the parent adds stays above the new line.

The mask and the packed paint stay out of the text, since raw numbers would tell a player little. The stored tag is only read, never written. A test should pin down that a copied stack yields exactly one additional line containing the profile id, and that a plain stack yields none. Both registered platforms, 1X4 and 1X2, use this item class, so both are worth covering.

@@ -11,14 +11,19 @@
 import com.lordavan.create_armored_constructs.dynamicprotection.DynamicProtectionData;
 import com.lordavan.create_armored_constructs.dynamicprotection.SlotLayout;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
@@ -53,6 +58,20 @@
         custom.put(COPY_KEY, data);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(custom));
         return stack;
+    }
+
+    /**
+     * Names the copied profile, so a stack carrying a copy can be told apart from a plain one.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        CopyData copy = copyData(stack, ((CompactDynamicProtectionBlock) getBlock()).geometry());
+        if (copy != null) {
+            tooltip.add(Component.translatableWithFallback("tooltip.create_armored_constructs.compact_copy",
+                    "Copied profile: %s", copy.profile().toString()).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /**
